Whether a paused time-shift buffer counts as "nearly full" is decided with fixed margins: two seconds of duration and 2 MiB of allocated bytes. Those numbers suit a large buffer but not every setup. With a small byte target, the 2 MiB margin can declare the buffer full when it is only half used. Controllers with different buffering needs cannot tune when the pause is considered saturated.

Both margins should be configurable per controller. They should be set at construction or changed later, and readable back. Negative values should be rejected. The current defaults must stay unchanged for existing controllers.

hasEnoughBuffer answers one question for the subclasses: while paused, is the buffer built up during the pause close to its limit? It returns false when not paused, when there is no ExoPlayer, or when the positions look wrong. Otherwise it runs two checks against the newest BufferedLoadControl. The first subtracts the buffered duration from maxBufferMs and compares the rest with twoSecondsMs. The second subtracts the allocator's total allocated bytes from targetBufferBytes and compares the rest with the literal 2 * 1024 * 1024. If either remainder is at or below its margin, the buffer counts as full.

Both margins are fixed into the method. The duration margin is the public constant twoSecondsMs. Its javadoc even says it is "the duration margin used by hasEnoughBuffer". The byte margin is an inline literal with a "// 2Mb" comment. A controller has no way to state that its buffer is saturated earlier or later than that.

The byte check shows the problem most clearly. Take a load control whose targetBufferBytes is 4 MiB, 4194304 bytes, with 2 MiB, 2097152 bytes, already allocated. byteLeftToFill is then 2097152, which equals the literal, so today hasEnoughBuffer returns true. The buffer is only half filled. A catch-up controller that checks hasEnoughBuffer would react to a buffer that still has plenty of room. The same holds for the duration side. With maxBufferMs at 60000 and 58500 ms buffered, leftToFill is 1500. That is within two seconds, so it counts as full. A controller that wants to use the buffer closer to its limit has no way to ask for a tighter margin.

I want each controller instance to carry its own two margins, stored as fields. They default to exactly today's numbers, so nothing changes for existing subclasses and callers. Two ways to set them are needed. A second constructor takes the margins up front, and a pair of getters and setters adjusts them later. The existing two-argument constructor becomes a delegating call that passes twoSecondsMs and a new public default byte-margin constant. That constant holds 2 * 1024 * 1024, so the value that used to sit inline in the method now has a name.

I could instead make hasEnoughBuffer overridable, or add abstract margin getters for subclasses to fill in. I prefer not to. hasEnoughBuffer is final, and its guard logic and logging should stay in one place. Abstract getters would also force every subclass to change, when most are happy with the defaults. Fields plus a constructor overload keep the current subclass constructors compiling unchanged. Another option is to read the margins from the BufferedLoadControl itself. That would reach into a class owned elsewhere, and the margin belongs to the decision this controller makes, not to the load control.

Validation matters because the margins feed straight into <= comparisons. A negative duration margin would mean the buffer is never full until leftToFill itself is negative. That cannot happen while bufferedDuration stays at or below maxBufferMs, so the saturation signal would quietly disappear. I reject negatives with Preconditions.checkArgument, which the file already uses through Guava. Zero stays allowed, meaning "only when nothing is left to fill". A margin larger than the limit is allowed too. The controller then reports full as soon as it is paused with a sane buffer, which is a legitimate choice for a caller.

The order in the new constructor needs care. The constructor registers the controller with the player through player.addListener(this). If validation ran after that and threw, a half-built controller would stay registered as a listener. So I validate and assign the margins before any of the existing body runs. I do that with private static check helpers rather than the public setters. Calling overridable or instance methods from a constructor is something I want to avoid. The setters are final, but static helpers make the intent plain and can be shared by both paths.

The fields are volatile. Setters will probably be called from the UI or session side, while hasEnoughBuffer probably runs on the player's callback path. volatile gives the next check the latest value without adding locking to a method that does none. Each check reads its margin once, into the comparison. A setter call in the middle of a check can at worst make the two checks use values from different moments. That is harmless, since they are independent conditions joined by "either".

Inside hasEnoughBuffer only the two comparisons change. leftToFill is compared with bufferDurationMarginMs, and byteLeftToFill with bufferBytesMargin. The log texts stay word for word, so anyone grepping logs sees no difference. The comments there currently say "within twoSecondsMs" and "2 MiB or less left". They become false as soon as the margin is configurable, so I reword them to refer to the margins and keep the worked example. The javadoc on twoSecondsMs changes from "the duration margin" to "the default duration margin", and hasEnoughBuffer's javadoc gains a sentence naming the configurable margins.

Running the two examples through the new lines: with default margins, everything returns what it does today. That is true for 1500 ms left against a 2000 ms margin, and for 2097152 bytes left against a 2097152 margin. With a duration margin of 1000 and a byte margin of 524288, the 1500 ms case no longer passes the duration check and falls through to the byte check. In the 4 MiB case, 2097152 bytes left is above 524288, so hasEnoughBuffer returns false until far more is allocated. That is the behaviour a small-buffer controller wants.

Compatibility holds. twoSecondsMs stays as a public constant, since other code may rely on it, and it is now the duration default. The two-argument constructor keeps its signature. InMemoryTimeShiftController and TimeShiftCatchup presumably call super(aPlayer, aHost), so they compile as before and get the defaults. TimeShiftCatchup calls hasEnoughBuffer unchanged, and the method stays final. pause, clearPause, cancelPause, destroy and the subjects are untouched, because the margins only influence the saturation check.

A test should pin down several things. Default construction reports margins of twoSecondsMs and 2097152. With stubbed load-control numbers, hasEnoughBuffer gives the same answers as before under the defaults. Lowering a margin flips the 4 MiB half-full case from true to false, and raising the duration margin flips a borderline duration case to true. Negative margins must throw IllegalArgumentException from both the setters and the four-argument constructor. The constructor case should also verify that the player never got the controller as a listener. A zero margin should report full only when the remainder reaches zero.

Nothing else in the class depends on the literal or on twoSecondsMs being the active margin, as far as these lines go. Still, it is worth checking whether TimeShiftSession or the debug view shows a "buffer full" threshold of its own. If so, it should read the getter instead of assuming two seconds.

@@ -56,12 +56,16 @@
     public static final Logger LOG = LoggerFactory.getLogger("TimeShiftController");
 
     /**
-     * Times in milliseconds; twoSecondsMs is the duration margin used by hasEnoughBuffer.
+     * Times in milliseconds; twoSecondsMs is the default duration margin used by hasEnoughBuffer.
      */
     public static final long oneSecondMs = TimeUnit.SECONDS.toMillis(1);
     public static final long threeSecondsMs = TimeUnit.SECONDS.toMillis(3);
     public static final long twoSecondsMs = 2 * oneSecondMs;
     /**
+     * Default byte margin used by hasEnoughBuffer (2 MiB).
+     */
+    public static final int defaultBufferBytesMargin = 2 * 1024 * 1024;
+    /**
      * Boxed unset position, used as the initial value of the two buffered subjects.
      */
     public static final Long unknownPosition = -9223372036854775807L;
@@ -99,6 +103,18 @@
     @Nullable
     public PerfTracer.PerfTrace pauseProgress;
 
+    /**
+     * Duration margin for hasEnoughBuffer: the paused buffer counts as full once no more than
+     * this many milliseconds are left to fill up to the load control's maxBufferMs.
+     */
+    private volatile long bufferDurationMarginMs;
+
+    /**
+     * Byte margin for hasEnoughBuffer: the paused buffer counts as full once no more than this
+     * many bytes are left to allocate up to the load control's targetBufferBytes.
+     */
+    private volatile int bufferBytesMargin;
+
 
     /**
      * Creates time shift controller for the player.
@@ -108,6 +124,26 @@
      */
     public TimeShiftController(@NonNull PlayerController aPlayer,
                                @NonNull ControllerListener aHost) {
+        this(aPlayer, aHost, twoSecondsMs, defaultBufferBytesMargin);
+    }
+
+    /**
+     * Creates time shift controller for the player with custom buffer margins.
+     *
+     * @param aPlayer                 player.
+     * @param aHost                   time shift playback lifecycle event listener.
+     * @param aBufferDurationMarginMs non-negative duration margin for hasEnoughBuffer, in ms.
+     * @param aBufferBytesMargin      non-negative byte margin for hasEnoughBuffer.
+     */
+    public TimeShiftController(@NonNull PlayerController aPlayer,
+                               @NonNull ControllerListener aHost,
+                               long aBufferDurationMarginMs,
+                               int aBufferBytesMargin) {
+        // Margins are checked before the controller registers itself with the player, so a bad
+        // value leaves no listener behind.
+        bufferDurationMarginMs = checkDurationMargin(aBufferDurationMarginMs);
+        bufferBytesMargin = checkBytesMargin(aBufferBytesMargin);
+
         player = aPlayer;
         playbackState = player.eventHandler;
         host = aHost;
@@ -120,8 +156,53 @@
     }
 
     /**
+     * @return the duration margin, in milliseconds, used by hasEnoughBuffer.
+     */
+    public final long getBufferDurationMarginMs() {
+        return bufferDurationMarginMs;
+    }
+
+    /**
+     * Sets the duration margin used by hasEnoughBuffer; it applies from the next check on.
+     *
+     * @param marginMs non-negative margin in milliseconds; 0 means the buffer counts as full only
+     *                 when nothing is left to fill.
+     */
+    public final void setBufferDurationMarginMs(long marginMs) {
+        bufferDurationMarginMs = checkDurationMargin(marginMs);
+    }
+
+    /**
+     * @return the byte margin used by hasEnoughBuffer.
+     */
+    public final int getBufferBytesMargin() {
+        return bufferBytesMargin;
+    }
+
+    /**
+     * Sets the byte margin used by hasEnoughBuffer; it applies from the next check on.
+     *
+     * @param marginBytes non-negative margin in bytes; 0 means the buffer counts as full only
+     *                    when nothing is left to allocate.
+     */
+    public final void setBufferBytesMargin(int marginBytes) {
+        bufferBytesMargin = checkBytesMargin(marginBytes);
+    }
+
+    private static long checkDurationMargin(long marginMs) {
+        Preconditions.checkArgument(marginMs >= 0, "Negative buffer duration margin: %s", marginMs);
+        return marginMs;
+    }
+
+    private static int checkBytesMargin(int marginBytes) {
+        Preconditions.checkArgument(marginBytes >= 0, "Negative buffer bytes margin: %s", marginBytes);
+        return marginBytes;
+    }
+
+    /**
      * @return true if paused and the buffer filled during the pause is close to its limit
-     * (by duration or by allocated bytes).
+     * (by duration or by allocated bytes). "Close" is decided by the duration and byte margins,
+     * which default to twoSecondsMs and defaultBufferBytesMargin.
      */
     public final boolean hasEnoughBuffer() {
         // Only a pause fills the buffer this way, so when not paused, or when there is no player,
@@ -160,9 +241,9 @@
         //  Проверка по длительности
         {
             // Example: maxBufferMs 60000 with 58500 ms buffered leaves 1500, which is within
-            // twoSecondsMs, so the buffer counts as full.
+            // the default two-second margin, so the buffer counts as full.
             final long leftToFill = bufferedLoadControl.maxBufferMs - bufferedDuration;
-            if (leftToFill <= twoSecondsMs) {
+            if (leftToFill <= bufferDurationMarginMs) {
                 log.warn("Buffer (duration): only {} left", TimeFormat.formatSeconds(leftToFill, false));
                 return true;
             }
@@ -170,12 +251,12 @@
 
         //  Если что, по количеству байт
         {
-            // Second check: the target bytes minus the bytes already allocated; 2 MiB or less left
-            // also counts as full.
+            // Second check: the target bytes minus the bytes already allocated; the byte margin
+            // (2 MiB by default) or less left also counts as full.
             int byteLeftToFill = bufferedLoadControl.targetBufferBytes
                     - ((DefaultAllocator) bufferedLoadControl.getAllocator()).getTotalBytesAllocated();
 
-            if (byteLeftToFill <= 2 * 1024 * 1024) { // 2Mb
+            if (byteLeftToFill <= bufferBytesMargin) {
                 log.warn("Buffer (allocations): only {} bytes left", byteLeftToFill);
                 return true;
             }
